Teeth from Scatter Teeth are placed in a ring at one fixed height around the aim point. Over a ledge or slope they can hang in mid-air, and beside a wall they can end up inside it. They should come to rest on the ground below, without passing through blocks on the way, so they work as mines people can walk into. On open flat ground nothing should change.

The position of each tooth is pure arithmetic today. The scatter takes the point from ctx.aimPoint(16), adds a cosine and sine offset of 1.8 blocks and a constant 0.15 upward, and stores the result in the Mine. Nothing asks the level what is at that spot. That is fine when the aim point is on a flat floor, but all four teeth share its height whatever the terrain does. If the player looks out over a drop, aimPoint probably returns the end of its reach, and the whole ring then floats there for its lifetime.

Two examples show the difference. Say the aim point is (10, 80, 10) in open air, the ground surface below is at y 70, and the first tooth draws a random offset of 0. Now it sits at (11.8, 80.15, 10), ten blocks over anyone walking past; with the new placement it lies at (11.8, 70.15, 10). On a flat floor at y 64 with nothing in the way, the same tooth is at 64.15 today and stays at 64.15, because the drop finds the floor at 64 and the same 0.15 is added back.

I want two ray checks per tooth. The first runs from the caster's eyes to the intended spot and catches walls and rising ground: with a wall face at x 10 and a spot at x 11.8, the tooth stops just short of the face instead of being buried. The second goes straight down from there. Dropping alone would be simpler, but a spot already inside a wall would start its ray inside a block, so it could not recover. Lowering the aim point once for the whole ring is also tempting, yet it fails on slopes and ledges, where each tooth needs its own height. I start from the eyes rather than from ctx.hand(true), since a hand pressed against a wall could itself be inside a block.

The drop needs a limit. I use 16 blocks, matching the aim reach; over a deeper void the tooth stays where the toss left it, so the move still plants four mines and none are lost. After a wall hit I back off by 0.1 along the throw so the downward ray starts in free space. Both rays use collision shapes and ignore fluids, so teeth pass through tall grass and sink to the bed of a pond. The ring's angles, the random offset and the 240-tick expiry are untouched, and the stored position and the particle line both take the settled point.

Tests should pin down flat ground giving the old coordinates, a ledge giving surface height plus 0.15, a wall leaving no tooth inside its blocks, and a drop deeper than 16 keeping the tossed height. The random offset has to be fixed or the horizontal radius checked instead. The comment on the ring must also say that the teeth settle, since 0.15 up no longer describes where they end.

@@ -33,7 +33,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -163,6 +165,23 @@
         Fx.shakeNear(level, at, radius * 4.0, 4);
     }
 
+    /**
+     * Where a tossed tooth comes to rest. It flies from the caster's eyes towards its spot, stops
+     * short of any block in the way, then drops up to 16 blocks and lies 0.15 above the ground.
+     */
+    private static Vec3 settle(ServerLevel level, LivingEntity caster, Vec3 spot) {
+        Vec3 eyes = caster.getEyePosition();
+        BlockHitResult wall = level.clip(new ClipContext(eyes, spot,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        // Backing off a little keeps the drop from starting inside the block that was hit.
+        Vec3 top = wall.getType() == HitResult.Type.MISS ? spot
+                : wall.getLocation().subtract(spot.subtract(eyes).normalize().scale(0.1));
+        BlockHitResult ground = level.clip(new ClipContext(top, top.add(0, -16, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        // Over a deeper drop there is nothing to lie on, so the tooth hangs where the toss left it.
+        return ground.getType() == HitResult.Type.MISS ? top : ground.getLocation().add(0, 0.15, 0);
+    }
+
     private static void scatter(MoveContext ctx) {
         selfHarm(ctx, 2.0f, "You tear out a handful of teeth");
         ServerLevel level = ctx.level();
@@ -172,9 +191,11 @@
         List<Mine> mine = MINES.computeIfAbsent(ctx.caster(), k -> new ArrayList<>());
         for (int i = 0; i < 4; i++) {
             // Each tooth gets its own quarter-turn plus a random offset of up to one radian. The
-            // four land spread around the aim point, 1.8 blocks out and 0.15 up.
+            // four are tossed around the aim point, 1.8 blocks out and 0.15 up, and each then
+            // settles on the ground below its own spot.
             double a = i * (Math.PI / 2) + ctx.caster().getRandom().nextDouble();
-            Vec3 at = c.add(Math.cos(a) * 1.8, 0.15, Math.sin(a) * 1.8);
+            Vec3 at = settle(level, ctx.caster(),
+                    c.add(Math.cos(a) * 1.8, 0.15, Math.sin(a) * 1.8));
             Mine m = new Mine(level, at, ctx.caster().tickCount + 240);
             mine.add(m);
             Fx.line(level, Fx.dust(BONE, 0.6f), ctx.hand(true), at, 3, 0);
